The writing animation is driven by a hand-made timer: a Runnable that bumps the step counter by one and posts itself again every 40 ms until the character is fully written. The step reached therefore depends on how many callbacks have happened to run, not on how much time has passed, and the stopping logic is spread through the runnable itself. Please drive the left-to-right reveal with the platform's standard animation machinery instead. It should keep the same 20 steps and roughly 800 ms length, the same start, restart, cancel and recycle behaviour, and follow the system animation speed setting.

Today the reveal of the character is a self-rescheduling callback. mRepaintStep checks whether mStep is below STEPS, increments it, invalidates the view and calls postDelayed on itself with STEP_MS. repaint removes any pending copy and posts it again, cancelAnyRepaint removes it and forces mStep to STEPS, and recycleBitmap removes it before freeing the bitmap. onDraw turns mStep into a pixel width with mWidth * mStep / STEPS and clips the bitmap to that strip.

This is an older Android idiom for what the framework's ValueAnimator does directly. Each postDelayed counts from the moment the previous run executed, so any delay in the main looper pushes every later step back, and the step reached is a count of callbacks, not of elapsed time. The frame the user sees is also not tied to the display refresh; the runnable invalidates on its own 40 ms beat. The animator is frame-driven: it computes the value from elapsed time on each frame, so a late frame simply shows a later step instead of delaying the whole sequence. It also follows the system animator duration scale, so a user who has turned animations off or slowed them down gets that here too. This is the only difference callers can notice, and it is wanted.

I keep mStep as the single source of truth, because onDraw, startPaintChar and cancelAnyRepaint all read or write it, and a subclass in the same package probably does as well. The animator only moves mStep. An int animator from the current mStep to STEPS with a LinearInterpolator keeps the discrete 20-step look. The update listener copies the animated value into mStep and calls invalidate, just as the runnable did. I considered animating a float fraction for a smoother sweep, but that changes what is drawn and makes STEPS meaningless. So I stay with whole steps.

The duration is (STEPS - mStep) * STEP_MS, which keeps one STEP_MS per remaining step. From mStep 0 that is 20 * 40 = 800 ms, matching the figure the old comment gave. If repaint comes while mStep is already at 12, the remaining 8 steps take 320 ms, which is how the runnable would have continued. When mStep is already STEPS, nothing starts, the same as the runnable's guard returning without reposting. I keep that check at the top of the new private start method.

I keep mRepaintStep and do not replace it outright. It is a package-private field, and the subclass in the same package may refer to it, so removing or retyping it is not safe. It also does a useful job: repaint still calls post on it, and the runnable starts the animator. That means the animator is always started on the UI thread, even if repaint is ever called from elsewhere. A ValueAnimator needs a looper thread, and post gives that guarantee for free. The remove-then-post in repaint still drops a start that has not run yet, and the start method first cancels any animator that is running. Two quick repaint calls therefore still leave exactly one writing in progress, which is what the old comment promised.

Two private helpers hold the animator lifecycle: one starts the writing, one stops it. The stop helper cancels mWriter if there is one and sets the field to null. Cancelling fires no update, so mStep stays where it stood, and each caller then sets mStep itself. I make both helpers private so they cannot clash with anything a subclass defines.

startPaintChar needs care. With the runnable, setting mStep to 0 during a writing simply made the running chain continue from 0, so the writing started over. With an animator that no longer holds: the next frame would overwrite mStep with the animator's own value. So when bAnimate is set, I note whether a writing is under way (isStarted, which is true from start until end or cancel, including any frame before the first update). I stop it, reset mStep to 0 and invalidate, and if it had been writing I start again from 0. If nothing was running, startPaintChar only resets and invalidates, as now, and a later repaint begins the writing. Without bAnimate it still does nothing.

cancelAnyRepaint keeps its removeCallbacks for a pending start, then stops the animator, sets mStep to STEPS and invalidates. The usual call order on both screens is cancelAnyRepaint, startPaintChar, repaint. That order ends with a full reset to 0 followed by a fresh 800 ms writing, exactly as before. recycleBitmap likewise stops the animator after removing the pending start, so no update keeps invalidating a view whose bitmap is gone. Even if one slipped through, onDraw already returns early on a null mBitmap.

Here is an example. A 300 px wide view gets startPaintChar and then repaint. Under the present code the first run happens as soon as the looper handles the post and gives mStep 1, so 15 px are revealed. Each further step waits at least 40 ms after the previous run, and step 5 (75 px) comes no earlier than 160 ms after the first run, later if the thread was busy. Under the animator, on the first frame at or after 200 ms the fraction is 0.25 and the integer evaluator gives 0 + 0.25 * 20 = 5, so 75 px are revealed. A busy thread only makes the next frame jump further ahead, and the writing finishes 800 ms after it started.

As a second example, take a device where the animator duration scale is 0. Under the runnable the writing still takes about 800 ms. Under the animator it ends at once with mStep at STEPS, and the character shows fully written, which is what that setting is meant to do. In mask mode onDraw then draws no cover strip, because revealed equals mWidth.

Edge cases. mStep could exceed STEPS only if something outside sets it. The guard uses greater-or-equal, so such a value starts nothing, as the runnable's less-than check did. Casting the duration to long avoids any question of int arithmetic, though 20 * 40 is small. The update listener unboxes the Integer the animator hands back. At the end value the integer evaluator gives exactly STEPS, so the last frame shows the full character.

Besides the field block and the four public methods, two other places change. The imports gain ValueAnimator and LinearInterpolator, both from the framework this file already builds on. The header comment said mRepaintStep advances mStep every STEP_MS, which is no longer literally true. I reword it to say that posting mRepaintStep starts a linear animator moving mStep up to STEPS at one step per STEP_MS. The comment inside repaint is also restated to match the new shape.

I leave onDraw, buildBitmap and everything about the bitmap alone. The clip arithmetic is unchanged, and mStep still moves through the same whole numbers. Callers on the paint screen and the playground use startPaintChar, repaint, cancelAnyRepaint and recycleBitmap, whose signatures stay as they are. Those calls are probably all made on the main thread, where cancelling an animator is safe. That is worth checking once, but nothing in this class requires otherwise.

A test should pin down several things. repaint from mStep 0 ends with mStep at STEPS. A second repaint during a writing does not leave two animators running. cancelAnyRepaint in the middle of a writing leaves mStep at STEPS with no further updates. startPaintChar in the middle of a writing restarts from 0 and still reaches STEPS. recycleBitmap stops updates. With a test clock set to half the duration, mStep should be 10 from a start at 0, which gives 150 px revealed on a 300 px view.

@@ -2,13 +2,15 @@
  * Draws one character from ALPHAPAINT_ALPHANUMERIC_LIST[mType][mIndex] into an offscreen bitmap
  * the size of the view, scaled so its bounds fit 90% of the width and height, and centred. onDraw
  * shows that bitmap clipped to a left strip whose width grows with mStep, from 0 to STEPS; once
- * repaint posts mRepaintStep, it advances mStep every STEP_MS. In mask mode the bitmap is a cover
+ * repaint posts mRepaintStep, a linear animator moves mStep up to STEPS at one step per STEP_MS.
+ * In mask mode the bitmap is a cover
  * colour with an outline and a cleared character shape, and the part not yet revealed is painted
  * over with the cover colour. buildBitmap reuses one bitmap and runs again on each character or
  * colour change.
  */
 package com.android.idcl.preschool.picasso;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.android.idcl.preschool.utils.Constants;
 import com.android.idcl.preschool.utils.IDCLUtils;
@@ -49,16 +52,44 @@
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Bitmap mBitmap;
 
+	/** Moves mStep up to STEPS while the character is being written; null otherwise. */
+	ValueAnimator mWriter;
+
 	Runnable mRepaintStep = new Runnable() {
 		public void run() {
-			// Stops itself at STEPS: 20 steps of 40 ms write the character in about 800 ms.
-			if (mStep < STEPS) {
-				mStep++;
+			// Runs on the UI thread, where the animator has to be started.
+			startWriting();
+		}
+	};
+
+	/**
+	 * Animates mStep from where it stands to STEPS, one STEP_MS per step: from 0, 20 steps of
+	 * 40 ms write the character in about 800 ms. Does nothing once mStep has reached STEPS.
+	 */
+	private void startWriting() {
+		stopWriting();
+		if (mStep >= STEPS) {
+			return;
+		}
+		mWriter = ValueAnimator.ofInt(mStep, STEPS);
+		mWriter.setDuration((long) (STEPS - mStep) * STEP_MS);
+		mWriter.setInterpolator(new LinearInterpolator());
+		mWriter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mStep = (Integer) animation.getAnimatedValue();
 				invalidate();
-				postDelayed(this, STEP_MS);
 			}
-		}
-	};
+		});
+		mWriter.start();
+	}
+
+	/** Cancels a writing under way and leaves mStep where it stands. */
+	private void stopWriting() {
+		if (mWriter != null) {
+			mWriter.cancel();
+			mWriter = null;
+		}
+	}
 
 	public CharAnimator(Context context, int width, int height, int index, int type, boolean bMask,
 			boolean bAnimate, int[][] speakList) {
@@ -149,19 +180,27 @@
 	public void startPaintChar() {
 		// Does nothing without bAnimate, so such a view always stays fully drawn.
 		if (bAnimate) {
+			// A writing under way starts over from the first step.
+			boolean writing = mWriter != null && mWriter.isStarted();
+			stopWriting();
 			mStep = 0;
 			invalidate();
+			if (writing) {
+				startWriting();
+			}
 		}
 	}
 
 	public void repaint() {
-		// Removing first keeps a single stepping chain if repaint is called again.
+		// Removing first drops a start still waiting, and the start itself replaces any running
+		// animator, so a second repaint still leaves a single writing.
 		removeCallbacks(mRepaintStep);
 		post(mRepaintStep);
 	}
 
 	public void cancelAnyRepaint() {
 		removeCallbacks(mRepaintStep);
+		stopWriting();
 		mStep = STEPS;
 		invalidate();
 	}
@@ -198,6 +237,7 @@
 	public void recycleBitmap() {
 		// After recycling, onDraw draws nothing because mBitmap is null.
 		removeCallbacks(mRepaintStep);
+		stopWriting();
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
